Whether a sharded query result is finished is currently decided by hand. The rule that a count above zero means "resume" and zero or below means "complete" appears as a raw comparison in the factory. It is also restated in several comments, and one of those comments is hard to read. Callers have to repeat the comparison themselves. The result type should define what "complete" means in one place, let callers ask for it directly, and have the factory validate against that same rule. No existing behaviour or error message should change.

Today `ShardQueryResult` carries a `remainingShardCount` and an optional `resumeCursor`. The meaning of the count lives only in prose and in one comparison. The class comment says a count greater than zero means the query must be resumed and anything else means it is complete. The `create` comment says a resume cursor requires `remainingShardCount > 0`. The `create` body enforces this with `resumeCursor != null && remainingShardCount <= 0`. The comment on `SHORT_CIRCUITED_EMPTY_RESULT` says its zero count makes callers "treat it as complete". The same boundary is spelled out four times, once as `> 0` and once as `<= 0`. Nothing in the type states it as code that callers can reuse.

The converters that consume this result probably decide whether to keep going by inspecting `resumeCursor()` and `remainingShardCount()` themselves. Each of them may restate the boundary a little differently, and the class gives them no other way to ask. The second paragraph of the class comment also reads badly: "When the query is resuming and we add cursors to the original list". It describes the lifecycle in terms of "requested shards" rather than the single rule the factory enforces.

I want one private predicate that answers "are there shards left?" for a raw count. `create` will use that predicate for its check. A public, final, non-abstract method on the AutoValue class will give the negation as "is this result complete?". AutoValue leaves concrete methods alone, so the generated subclass and its equality over the five properties are unaffected. The checked-in generated class keeps compiling unchanged. Marking the method final keeps the definition in this class.

I considered adding a dedicated factory for finished results and building `SHORT_CIRCUITED_EMPTY_RESULT` from it. That only adds a second entry point that callers would have to choose between, and it does nothing for the comparison itself. I also considered letting the completeness check look at `resumeCursor` as well. That would change semantics, because the factory explicitly accepts a positive count with a null cursor, and such a result is not complete. Completeness therefore depends only on the count, matching the class comment.

Some behaviour is worth pinning down. `hasRemainingShards(n)` is `n > 0`, so `!hasRemainingShards(n)` is exactly `n <= 0`. The factory accepts and rejects the same inputs as before, and the `AssertionError` text stays identical. Take `create(5L, model, ImmutableList.of(), 0, cursor)`. Before, `0 <= 0` is true and it throws. After, `!hasRemainingShards(0)` is `!false`, which is true, and it throws with the same message. Take `create(5L, model, ImmutableList.of(c), 2, null)`. The cursor is null, so it is accepted in both versions, and the new completeness method returns `!(2 > 0)`, which is false. A negative count such as -1 with a null cursor is accepted as before and reports complete, consistent with the old `<= 0` reading.

The static initializer of `SHORT_CIRCUITED_EMPTY_RESULT` calls `create`, which now calls a private static helper. Static methods are usable during class initialization, so ordering is not a concern. The shared result has count 0 and a null cursor, so the check passes and the result reports complete. Its comment will point at the new method instead of saying callers should "treat" it as complete.

I also rewrite the two comments that restate the rule so they refer to the single definition and no longer claim more than the code does. In particular, the resume cursor is described as something that may be issued, since a positive count without one is allowed. A test should assert three things: the short-circuited result is complete; a result with count 2 and no cursor is not complete; and counts of 0 and -1 combined with a non-null cursor still raise the same `AssertionError`. Moving the converters onto the new method is separate work and touches nothing here.

@@ -8,26 +8,24 @@
 /**
  * The result of a sharded query execution. It has a list of cursors and the information regarding
  * if this is the end of the query or not. If {@code remainingShardCount} is greater than zero, then
- * the query need to be resumed using a new {@code QueryHandle} and the cursors in this result. Else
- * the query execution is complete.
+ * the query needs to be resumed using a new {@code QueryHandle} and the cursors in this result.
+ * Else the query execution is complete; see {@link #isComplete()}.
  *
- * <p>Each sharded query if it's not short-circuited, it will have a {@code queryHandle} which
- * is used to resume or cancel the query. When the query is resuming and we add {@code cursors }to
- * the original list. If there are no more requested shards (i.e. {@code remainingShardCount}) then
- * the query is complete. At this point the {@code queryHandle} will be invalid. However if there
- * are more shards to be returned then we issue a {@code resumeCursor} which will be used to resume
- * the query and we will have a new {@code queryHandle}.
+ * <p>Each sharded query that is not short-circuited has a {@code queryHandle} which is used to
+ * resume or cancel the query. While the query is resuming, its {@code cursors} are appended to the
+ * original list. Once the query is complete the {@code queryHandle} is no longer valid. Otherwise a
+ * {@code resumeCursor} may be issued to resume the query, together with a new {@code queryHandle}.
  */
 @AutoValue
 public abstract class ShardQueryResult {
   /**
-   * Rule: a resume cursor requires remainingShardCount > 0. A positive count with a null cursor is
-   * accepted.
+   * Rule: a resume cursor requires the result to be incomplete, i.e. remainingShardCount > 0. An
+   * incomplete result with a null cursor is accepted.
    */
   public static ShardQueryResult create(@Nullable Long queryHandle,
       QueryBillingModel queryBillingModel, ImmutableList<Cursor> cursors,
       int remainingShardCount, @Nullable Cursor resumeCursor) {
-    if (resumeCursor != null && remainingShardCount <= 0) {
+    if (resumeCursor != null && !hasRemainingShards(remainingShardCount)) {
       throw new AssertionError("ShardQueryResult resume cursor should not be set unless the "
           + "remaining shard count is greater than zero");
     }
@@ -37,7 +35,7 @@
 
   /**
    * Shared result for queries that never execute: no handle, no cursors and zero remaining shards,
-   * so callers treat it as complete.
+   * so {@link #isComplete()} returns true for it.
    */
   public static final ShardQueryResult SHORT_CIRCUITED_EMPTY_RESULT = create(
       null, QueryBillingModel.LEGACY_BILL_RESULTS_RETURNED_SMALL_OPS, ImmutableList.of(), 0, null);
@@ -56,4 +54,16 @@
 
   @Nullable
   public abstract Cursor resumeCursor();
+
+  /**
+   * Returns true when no shards remain, meaning the query needs no resuming and
+   * {@link #queryHandle()} is no longer valid.
+   */
+  public final boolean isComplete() {
+    return !hasRemainingShards(remainingShardCount());
+  }
+
+  private static boolean hasRemainingShards(int remainingShardCount) {
+    return remainingShardCount > 0;
+  }
 }
